The gift quantity in the course giving dialog can only be changed one copy at a time, with one tap per copy. Someone who wants to give thirty copies has to tap the plus button twenty-nine times, and correcting an overshoot is just as slow. Please let the user press and hold either counter button so that the count keeps moving until the finger is lifted. Holding the minus button must still stop at one copy and show the usual message once, not repeatedly. Single taps must behave as they do today, and existing callers should need no changes.

The counter handling in onClick moves the displayed number by exactly one per click event. The reduce case reads the text of id_tv_give_course_number, refuses to go below 1 with a toast, and otherwise writes the number minus one. The plus case writes the number plus one and has no upper limit. Nothing else reacts to a finger resting on either button, because both views only have a click listener attached.

That makes larger gifts tedious. With "1" displayed, reaching "30" takes twenty-nine taps on plus. Holding the button does not help: with only a click listener, a long hold ends in a single click on release, so "1" becomes "2" however long the finger stays down. A control with no upper bound that can only move in single steps is awkward exactly when the quantity matters most.

I considered two other routes. Making the number itself editable would be faster still, but it means changing the layout and checking typed input such as a zero or an empty box, which is more than this need justifies. A fixed jump of ten on a long press is simpler, but it needs a rule for what a jump down from 4 should do, and users would have to guess the step size. Repeating the existing step while the button is held has no such special case and is how steppers commonly behave.

Both gestures must apply the same rule for the minimum, so I move the read, check and write into one private method, changeGiveNumber, which takes 1 or -1. It returns whether the number changed, because the repeat needs to know when to stop. The click cases then just call it. An empty text still does nothing, and a reduce at 1 still shows the same toast in the same colour. The early return in the old reduce case becomes a return from the helper, and the case then breaks out of the switch.

For the hold, the class also implements View.OnLongClickListener and attaches itself to the reduce and plus buttons next to their click listeners. The handler derives the direction from the view id, takes one step at once, and schedules the next one 100 milliseconds later. It returns true, which tells Android that the gesture is consumed, so the release does not add a further click step. Without that, every hold would overshoot by one.

Each scheduled run checks v.isPressed() before it steps. Android clears the pressed state when the finger lifts and also when it slides off the button, so I do not need a touch listener of my own. It also checks dialog.isShowing(), since the dialog can be closed in the middle of a hold, by the system back key for instance, and a view that has just left its window is not guaranteed to have its pressed flag reset.

One race deserves care. If the user releases and presses the same button again inside a single interval, the pending run finds the button pressed and carries on. If that second press then becomes a long press itself, two chains would run side by side and the count would move at double speed. I therefore keep the pending task in a field and remove it before starting a new one. All posting goes through id_tv_give_course_number, so the removal works whichever button started the earlier chain. What remains is that a very quick second press can gain a few extra steps before its own long press takes over, which I accept.

Take "3" displayed and the reduce button held. Under the present lines nothing happens until release, and then the text becomes "2". Under the new ones the text becomes "2" when the long press is recognised and "1" a tenth of a second later. The next run finds 1, shows the toast, gets false back and schedules nothing more. The message therefore appears once per hold, where a loop that ignored the result would queue it ten times a second.

In the other direction, "1" with plus held reaches "2" at the long press and needs twenty-eight further runs to show "30", so about 2.8 seconds after the hold is recognised. A single tap on plus at "1" still gives "2". I chose 100 milliseconds because it is fast enough to save effort and slow enough to let go near the wanted number; any overshoot can be corrected with single taps. An accelerating rate would be possible, but it makes stopping on target harder.

Some behaviour does change for the user. A hold used to count as one slow tap and act on release; now it acts while the finger is still down and may move several steps. Android also gives its usual long-press haptic feedback when the handler returns true. A long press triggered without a real touch, as an accessibility service can do, takes one step and then stops, because the button is not pressed when the next run looks. That seems the right fallback.

Callers are unaffected. The introduce events screen builds the dialog with the existing constructor, calls builder() and then show(), and none of those signatures move. The count still lives only in the text view, so whatever reads that text for the order picks up the held result without knowing how it was reached. The header comment describes the quantity counter, so I extend it to mention holding.

Tests should pin down that one click on plus or reduce moves the number by one, and that a reduce at "1" leaves it there with a single toast. For the hold, a test that controls the main looper should check that "3" held down on reduce ends at "1" and leaves no pending task. It should also check that clearing the pressed state, or dismissing the dialog, stops further steps, and that onLongClick returns true so no extra click follows.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog lets the user give copies of a column course to another
  * user. It shows that user's avatar, nickname, study expiry date and a single price, and has a
- * quantity counter. builder() inflates the layout, fills it from mData and the three price
+ * quantity counter whose buttons step once per tap and keep stepping while held. builder()
+ * inflates the layout, fills it from mData and the three price
  * strings, and creates the Dialog, so it must run before show, dismiss, isShowing or either
  * setter. onClick reads the displayed price and quantity back from their TextViews and passes them
  * to PersonalPayActivity.
@@ -37,7 +38,12 @@
  *     desc   : 专栏课程赠送Dialog
  * </pre>
  */
-public class ColumnGiveCourseDialog implements View.OnClickListener {
+public class ColumnGiveCourseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps of the counter while a counter button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private Context context;
     private Dialog dialog;
@@ -58,6 +64,10 @@
     private TextView id_tv_course_price_coupon;
     private TextView id_tv_course_tips;
     private TextView id_tv_give_course_number;
+    /**
+     * The step scheduled by the latest long press; kept so that a new hold can cancel it.
+     */
+    private Runnable repeatTask;
 
     /**
      * Only stores the arguments; no views or Dialog exist until builder() runs.
@@ -89,6 +99,9 @@
         id_iv_give_course_back.setOnClickListener(this);
         id_iv_give_course_reduce.setOnClickListener(this);
         id_iv_give_course_plus.setOnClickListener(this);
+        // 长按连续加减
+        id_iv_give_course_reduce.setOnLongClickListener(this);
+        id_iv_give_course_plus.setOnLongClickListener(this);
         // Strike-through marks this view as the original price, which is only made visible when a
         // discount applies.
         id_tv_course_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -180,23 +193,10 @@
                 dialog.dismiss();
                 break;
             case R.id.id_iv_give_course_reduce://少
-                String number1 = id_tv_give_course_number.getText().toString();
-                if (!TextUtils.isEmpty(number1)) {
-                    // The count cannot go below 1: at 1 a toast is shown and the return skips the
-                    // decrement.
-                    if (Integer.parseInt(number1) == 1) {
-                        ToastUtil.showCustomToast(context, "最少赠送一份", context.getResources().getColor(R.color.toast_color_correct));
-                        return;
-                    }
-                    id_tv_give_course_number.setText(Integer.parseInt(number1) - 1 + "");
-                }
+                changeGiveNumber(-1);
                 break;
             case R.id.id_iv_give_course_plus://多
-                String number2 = id_tv_give_course_number.getText().toString();
-                if (!TextUtils.isEmpty(number2)) {
-                    // No upper limit is applied; each tap adds one to the displayed count.
-                    id_tv_give_course_number.setText(Integer.parseInt(number2) + 1 + "");
-                }
+                changeGiveNumber(1);
                 break;
             case R.id.id_tv_next_page_course:
                 String price = id_tv_course_price_coupon.getText().toString();
@@ -231,6 +231,49 @@
     }
 
     /**
+     * Steps the counter once, then again every REPEAT_INTERVAL until the button is released, the
+     * dialog closes or the count can no longer change.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final int delta = v.getId() == R.id.id_iv_give_course_plus ? 1 : -1;
+        // A step left over from an earlier hold would otherwise run alongside this one.
+        id_tv_give_course_number.removeCallbacks(repeatTask);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && dialog.isShowing() && changeGiveNumber(delta)) {
+                    id_tv_give_course_number.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        if (changeGiveNumber(delta)) {
+            id_tv_give_course_number.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+        // Consumed, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Moves the displayed count by delta (1 or -1) and returns whether it changed. No upper limit
+     * is applied.
+     */
+    private boolean changeGiveNumber(int delta) {
+        String number = id_tv_give_course_number.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int count = Integer.parseInt(number);
+        // The count cannot go below 1: at 1 a toast is shown and the decrement is skipped.
+        if (delta < 0 && count == 1) {
+            ToastUtil.showCustomToast(context, "最少赠送一份", context.getResources().getColor(R.color.toast_color_correct));
+            return false;
+        }
+        id_tv_give_course_number.setText(count + delta + "");
+        return true;
+    }
+
+    /**
      * Both setters use the dialog field, so builder() must run first; each returns this so calls
      * can be chained.
      */
